The bag list that opens from the ranch or the feed screen shows the usable items in whatever order the server sends them. Items from different shop tabs end up mixed together, which makes a longer bag hard to scan. The doc comment on the list-building step even promises an ordering that never happens. The list should be grouped by shop tab, lowest tab id first. Within a tab, items should keep the order they arrive in. Rebuilding the list after the player works in it should keep the grouping, and the set of items shown should not change.

Today the bag screen queues an Action4001 request in loadRes. When refresh2 sees that request finish without error, it passes the returned products through createNewPruducts and then calls newStorageList, which hands the product array to a new BackLayer. createNewPruducts looks up each item's ShopInfo with hr.sreachShopInfoToShopId. It drops items that are null, that have no ShopInfo, or whose getTabId() is 2, and it copies the rest in the order they came. Nothing in the method reorders the array.

The javadoc above createNewPruducts says the result comes back sorted by shop id ("整理好的根据商店id进行排序"). The body only filters. So the list is exactly as ordered as the server response, and items of different tabs can sit next to each other in any pattern. That mismatch is the gap I want to close: the documented ordering is a small, visible feature the screen should actually have.

For the sort key I use the tab id from ShopInfo. It is the only shop classification this file already reads, and the file already compares it numerically (the != 2 test). That means assigning it to an int is safe in the way the code already uses it. I do not sort on getpId(). The file only ever passes that value straight into the lookup and never compares it, so I would be guessing at its type and meaning. Grouping by tab is also what makes a mixed bag readable: all items of one shop category end up together.

The sort has to be stable. Within a tab, the server's order is the only order the player has ever seen, and I do not want equal-key items to shuffle between two rebuilds of the same list. The file reads its sizes through GameCanvas.context.getResources() and R.integer, Android calls where Collections and Comparator are available, but the arrays are small bag contents. A hand-written insertion sort fits well here: it is stable, it works in place, and it is short. I compute each element's key once into a parallel int array and move keys and products together. That way the ShopInfo lookup does not run inside the inner loop.

Key lookup goes into a small helper that returns Integer.MAX_VALUE for a null product or a product with no ShopInfo. In the first build such items have already been filtered out, so the fallback only matters in the second place where I apply the sort.

That second place is newStorageList. When a BackLayer already exists, the method reads the list back through backLayer.getProduct(), then removes the old layer and builds a new one. This path runs whenever logLayer.refresh() returns something other than -1 in refresh2 while a BackLayer exists. If I only sorted in createNewPruducts, any change the BackLayer makes to its list could come back in a different order and lose the grouping on rebuild. I do not know exactly how BackLayer manages its array, so I regroup right after reading it back. That is the one spot where a product without a ShopInfo could in principle appear, and sending it to the end keeps it visible instead of dropping it. Sorting the returned array in place is harmless because the old layer is removed on the very next line and replaced. If getProduct() returns null, the sort helper returns immediately, so the BackLayer constructor still gets exactly what it got before.

I considered filtering and sorting in one pass, by inserting each kept item into position while filling the exact-sized array. That would tangle the sort with the counting logic and would not cover the rebuild path. A separate method, called from both places, keeps createNewPruducts readable and gives one definition of the order.

Here is an example with five incoming items A to E whose tab ids are 3, 1, 2, 3, 1. Today the first pass counts four items (C is tab 2). The second pass fills the array as A, B, D, E, so the tabs read 3, 1, 3, 1. With the sort, the keys 3, 1, 3, 1 become B, E, A, D, so the tabs read 1, 1, 3, 3. B stays ahead of E and A stays ahead of D, as the server sent them. For the case the inline comment already describes, tab ids 1, 2, 3, 7, three items are still kept and they are already in order. The result is 1, 3, 7, the same as today.

What stays the same: the filter rules, the array length, the product field being set and returned, the BackLayer construction arguments, and every return code from refresh2. getProduct still reads the chosen item from the BackLayer, so the caller that stores the selection keeps getting the item the player picked, not an index. Callers never see array positions through this class, so a different order cannot confuse them.

Comments need updating too. The class header should say the list is grouped by tab. The javadoc on createNewPruducts should describe the ordering it now really produces. The inline comment's walk-through should mention the sort step. The newStorageList comment should say the read-back list is regrouped.

A test should pin down four things. The five-item case above should come out B, E, A, D, which checks both the grouping and the stability. The 1, 2, 3, 7 case should come out unchanged. An empty result or a single item should pass through untouched. And on a rebuild, a read-back array holding a null entry should keep the non-null items grouped in front, with the null last.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's items outside tab 2 in a single list and records the screen byte given at
+ * Shows the player's items outside tab 2 in a single list, grouped by shop tab with the lowest
+ * tab id first, and records the screen byte given at
  * construction. loadRes shows a title and prompt and queues an Action4001 request for
  * FieldBase.myUserId. refresh is empty, so all per-frame work is in refresh2, which returns a code
  * to its caller. Once the request finishes, the filtered items go to a BackLayer, and getProduct
@@ -60,12 +61,13 @@
 	 * 方法名：createNewPruducts 作用：整理
 	 * 
 	 * @param 与数据道具列表
-	 * @return 整理好的根据商店id进行排序
+	 * @return 整理好的根据商店分类id进行排序，同一分类内保持原顺序
 	 */
 	private Product[] createNewPruducts(Product[] p) {
 		// Kept items are counted first so the array is sized exactly, then the array is filled in
-		// order. Items that are null, lack a ShopInfo or belong to tab 2 are dropped; e.g. tab ids
-		// 1, 2, 3, 7 keep three items. The result is also stored in the product field.
+		// order and grouped by tab id. Items that are null, lack a ShopInfo or belong to tab 2 are
+		// dropped; e.g. tab ids 1, 2, 3, 7 keep three items, and tab ids 3, 1, 2, 3, 1 keep four
+		// items ordered 1, 1, 3, 3. The result is also stored in the product field.
 		if (p == null)
 			return null;
 		int num = 0;
@@ -93,7 +95,51 @@
 			}
 
 		}
+		sortByTab(product);
 		return product;
+	}
+
+	/**
+	 * 方法名：sortByTab 作用：按商店分类id排序
+	 * 
+	 * @param p 道具列表，原地排序
+	 */
+	private void sortByTab(Product[] p) {
+		// Stable insertion sort on the tab id, so items of one tab keep the order the server sent
+		// them in. Each key is looked up once; null items or items without a ShopInfo sort last.
+		if (p == null || p.length < 2)
+			return;
+		int[] keys = new int[p.length];
+		for (int i = 0; i < p.length; i++) {
+			keys[i] = tabKey(p[i]);
+		}
+		for (int i = 1; i < p.length; i++) {
+			Product cur = p[i];
+			int curKey = keys[i];
+			int j = i - 1;
+			while (j >= 0 && keys[j] > curKey) {
+				p[j + 1] = p[j];
+				keys[j + 1] = keys[j];
+				j--;
+			}
+			p[j + 1] = cur;
+			keys[j + 1] = curKey;
+		}
+	}
+
+	/**
+	 * 方法名：tabKey 作用：取得道具所属商店分类id
+	 * 
+	 * @param p 道具
+	 * @return 分类id，无法查到时返回最大值
+	 */
+	private int tabKey(Product p) {
+		if (p == null)
+			return Integer.MAX_VALUE;
+		ShopInfo info = hr.sreachShopInfoToShopId(p.getpId());
+		if (info == null)
+			return Integer.MAX_VALUE;
+		return info.getTabId();
 	}
 
 	/**
@@ -119,9 +165,10 @@
 		int width = this.getScreenWidth() - (2 * x);
 		int height = this.getScreenHeight() - y;
 		// An existing BackLayer's list is read back first, so changes made in it are kept when the
-		// layer is rebuilt.
+		// layer is rebuilt; the list read back is grouped by tab again.
 		if (backLayer != null) {
 			product = backLayer.getProduct();
+			sortByTab(product);
 			removeComponent(backLayer);
 		}
 		bottomBar = null;
